A movement script made only of instant commands (turn, state, trigger, speed changes, pause/continue, unknown names) never returns from onEnter. The read position wraps back to the start, so the loop runs forever: the game hangs, and triggers and pause counters fire without end. An empty script has the same problem, because it keeps re-reading a stale or empty slot. Such a script can never advance time. It should run through its commands once, in that same call, and then finish exactly as if it had reached "over", instead of freezing the game.

Today onEnter loops while the actor has a controller and is not idle. On each pass it takes the command at head plus marker, then advances the marker. Once the marker passes the filled size it wraps to zero. Only a few branches leave the loop: wait, xmove/xmoveto, ymove/ymoveto, setx/sety and over all return. Everything else falls through and reads the next command, and that includes "action" with its explicit continue. Nothing counts how much has been read in the call, so the loop's only exits are those returns.

That causes the problem. If none of the script's commands is one of the returning kinds, the wrap makes the loop repeat with no end. Take a script of two commands, "turn 1" then "trigger 5". At present it sets the facing and queues trigger 5, then wraps to "turn 1" and does it again, forever. The trigger is queued over and over and the call never returns. A script of "pause 0" alone increments owner.transitionCount without limit. An empty script is worse. With size 0, the condition marker > size - 1 always resets the marker to zero, so every pass reads items[head]. Whatever sits in that slot is either a stale instant command or null, and null fails on op[0]. Either way nothing useful happens.

There is one useful observation. Every command that takes time returns from the call at once, and that includes xmoveto to the tile the actor already stands on, which returns with a moveState of zero. So if size commands have been read in one call without a return, every command in the script has been seen once, starting from wherever the marker was, and none of them takes time. The script can never make progress. No heuristic cap is needed, because the limit is exact: one pass over the filled part of the buffer.

What should happen at that point? I want the same behaviour as "over". The actor takes its facing as moveDir, drops back to subtype 0 if it is ready, and is marked idle. The while condition then stops the loop, and later calls do nothing. I considered a one-tick wait instead, setting moveDir to 4 and moveState to 1 as "wait 1" would. That would let the instant commands run again on every following step, though: trigger 5 would be queued every frame and the pause counter would still grow without bound. The freeze would just become a slow leak. A fixed iteration cap of some large number would be arbitrary and would still run the triggers many times. Checking scripts when they are built would mean touching code outside this class, and the mover would still have to defend itself. Finishing the script is the only choice that runs each side effect exactly once, which is what the author of such a script most likely meant.

Since "over" and the new limit must do the same thing, I move the three state changes from the over branch into a small private method, finishScript. Both paths call it. The over branch keeps its own return after the call. I deliberately give the helper a name that is unlikely to clash with anything the Mover superclass might declare, since a private method would fail to compile if it shadowed an inherited public one with the same signature.

The counter lives in onEnter as a local, so it starts at zero on every call. There is a subtlety, because the loop re-reads a.controller on every iteration. A trigger queues a script through the owner, and that might replace the actor's controller partway through the call. If it does, the reads from the old script should not count against the new one. So I also keep the buffer being counted, and whenever a.controller is a different object I reset the count to zero. The check happens before each read: if read is already at least script.size, the script is finished and the call returns. Otherwise read is incremented and the command is taken as before. Reading, wrapping and dispatch stay exactly as they are.

Walking through the examples with the new lines, "turn 1, trigger 5" with size 2 reads turn (read becomes 1) and then trigger (read becomes 2), so trigger 5 is queued once. On the next iteration 2 >= 2 holds, so finishScript sets moveDir to the facing, which is now 1, and marks the actor idle. The marker has wrapped back to where it began. An empty script fails the check at once, since 0 >= 0, so it becomes idle without touching items at all. The null dereference and the spin on stale data both disappear.

Scripts that already work are unaffected. A script of "cspeed 2, xmove 3, wait 10" still reads cspeed (read 1) and then xmove (read 2), which returns. That is below the size of 3, so the limit is never reached. More generally, any script that contains at least one returning command reaches it within size reads of any starting marker, so the new check never fires for it. Unrecognised names and "action" still count as reads, which is correct, because they also never take time.

Two comments would become incomplete, and I update them. The trigger comment says the loop goes on reading in this call, and now that reading is bounded by one pass of the script. The action comment should say that it counts toward that pass as well. The header comment at the top says the script repeats until "over", so it also needs a sentence saying that a script which cannot advance, an empty one included, is finished after one pass as if it had reached "over".

Nothing visible to callers changes apart from the fix. ScriptRunner still builds the mover with new ScriptedMover(this) and registers it the same way. The public onEnter and interact signatures stay the same, as do the commands understood and their effects.

A test should pin down four things. An instant-only script that contains a trigger queues it exactly once and leaves the actor idle with moveDir equal to its facing. A "pause"-only script raises transitionCount by exactly one. An empty script becomes idle without reading any item. A script whose only timed command comes last, with the marker starting in the middle, still returns on that command rather than being finished early.

@@ -3,7 +3,9 @@
  * loop: it applies instant ones such as speed, facing, state, triggers and pause counters, and
  * returns on the first command that takes time. Each command is a String array of a name and an
  * argument. The read position wraps, so the script repeats until "over" sets idle, and
- * unrecognised names are skipped.
+ * unrecognised names are skipped. A call reads each command of the current script at most once:
+ * a script that goes a whole pass without a command that takes time, an empty one included,
+ * can never advance, so it is finished as if it had reached "over".
  */
 package unnamed;
 
@@ -14,9 +16,24 @@
 	}
 
 	public final void onEnter(Actor a) {
+		// Commands read from the current script in this call. A trigger may replace the
+		// controller, in which case counting starts again for the new script.
+		RingBuffer current = null;
+		int read = 0;
 		while (a.controller != null && !a.idle) {
 			// Take the next command, wrapping around at the end of the script
 			RingBuffer script = a.controller;
+			if (script != current) {
+				current = script;
+				read = 0;
+			}
+			// Every command that takes time returns, so once size commands have been read in this
+			// call without returning, the script holds none and would otherwise spin here forever.
+			if (read >= script.size) {
+				this.finishScript(a);
+				return;
+			}
+			++read;
 			// marker wraps at the array length and again past the filled size, so reading restarts
 			// at head after the last command.
 			final Object next = script.items[script.head + script.marker];
@@ -60,7 +77,8 @@
 					a.moveTo(a.tileX, n, a.moveDir);
 				return;
 			} else if (op[0].equals("trigger")) {
-				// A trigger does not end the step; the loop goes on reading commands in this call.
+				// A trigger does not end the step; the loop goes on reading commands in this call,
+				// up to one pass of the script.
 				this.owner.queueScript(SpriteCache.triggerFlag(Integer.parseInt(op[1])), false);
 			} else if (op[0].equals("cspeed")) {
 				final int n = Integer.parseInt(op[1]);
@@ -82,16 +100,23 @@
 				--this.owner.transitionCount;
 			} else if (op[0].equals("action")) {
 				a.setTypeIndex(a.moveDir);
-				// Like the instant commands, this keeps reading in the same call.
+				// Like the instant commands, this keeps reading in the same call and counts toward
+				// the one pass allowed per call.
 				continue;
 			} else if (op[0].equals("over")) {
-				a.moveDir = a.facing;
-				if (a.ready)
-					a.setSubtype((byte) 0);
-				a.idle = true;
+				this.finishScript(a);
 				return;
 			}
 		}
+	}
+
+	// Ends the script: moveDir takes the current facing, the actor drops back to subtype 0 when
+	// ready and is marked idle, so onEnter reads nothing more from it.
+	private void finishScript(Actor a) {
+		a.moveDir = a.facing;
+		if (a.ready)
+			a.setSubtype((byte) 0);
+		a.idle = true;
 	}
 
 	public final boolean interact(Actor a, int key) {
